Style mapping wrappers in the treemap collection do not reliably keep their identity. When a wrapper is turned into its implementation, nothing ensures that the implementation remembers that wrapper, so converting back can produce a different object from the one the application added. In the other direction, a remembered wrapper is returned even if it has since been given another implementation, and the collection's own equality test then says the two do not match. An implementation should always come back as the wrapper that currently stands for it. Foreign external objects and null elements must behave as they do now.

The inner collection relates two kinds of object through three functions: a comparison, an unwrap and a wrap. They only work together if they agree on which wrapper belongs to which implementation. The only record of that pairing on the implementation side is its external object, and at present just one of the three functions writes it: the wrap, and only when it has built a fresh wrapper itself.

The unwrap returns `obj._implementation` and leaves the external object alone. Take a wrapper W around implementation M, with nothing recorded on M. Unwrapping W gives M, and M's external object is still null. If M later goes through the wrap, the lookup finds null, so a second wrapper W2 is built around M and recorded. The comparison accepts both W and W2 against M, so nothing flags the swap, yet the application now holds W while the collection hands out W2. Anything that depends on object identity, or on W being a subclass instance, is lost.

Whether this happens for every wrapper depends on the wrapper's constructor. The existing comment says it creates its own `TreemapNodeStyleMapping`; whether it also records itself there still has to be checked. If it does, the common case is already covered and the extra step in the unwrap simply finds nothing to do. I still want the guarantee here, because `_implementation` can be assigned after construction, as the wrap itself does, and an implementation assigned that way carries no record unless someone writes one.

The second fault is in the lookup. The wrap trusts any non-null external object without asking whether that wrapper still points back. Suppose M records W, and W is then given another implementation N. Wrapping M returns W today, and the comparison of W with M tests N against M, which is false as long as the two are not equal to each other. So the wrap produces a result that its sibling function rejects, and edits made through W reach N rather than M. With the new condition, W is recognised as no longer standing for M, a new wrapper is built around M and recorded, and the comparison holds.

Both faults come down to one question: does this implementation lack a wrapper of its own? I put it in a small private static helper, `lacksWrapper`, which both conversions ask. I make it static because the collection functions are probably set up while the superclass is still constructing, and a static method cannot depend on instance state. It tests the back reference with `!=` rather than `ObjectUtil.equalsStatic`, since the pairing is about one particular object and not about one that merely has equal contents.

One alternative is to have the unwrap always record its argument. I reject it because two wrappers may share an implementation: if M already records A, and B also wraps M, unwrapping B would silently take M away from A. Recording only when no valid wrapper is present keeps the first one, which is the existing rule that an implementation keeps its wrapper once it has one. Loosening the comparison to hide the stale case would be worse, because the wrong wrapper would still be handed out.

The external object can in principle hold something that is not a style mapping wrapper. The wrap casts it and fails with a `ClassCastException` in that case, while the unwrap never looks at it. I keep both behaviours: the helper checks the type first and counts a foreign object as already recorded, so the unwrap neither throws nor overwrites it, and the cast in the wrap still fails as before. A null wrapper still unwraps to null, a null implementation still wraps to null, and a wrapper whose `_implementation` is null is passed over before the helper is asked.

For callers, the signatures stay put. `IgaTreemapNodeStyleMappingCollection` creates this class with no arguments and also accepts an existing instance, and both keep working. What they can notice is the intended difference: the wrapper they put in is the one that comes back. The class comment describes reuse as unconditional, so it needs to state the new condition, and the comparison deserves a remark on why stale wrappers matter to it.

Tests should cover the round trip with the external object cleared beforehand, expecting the same instance back. They should also cover a wrapper moved to a second implementation, expecting a new wrapper for the first one that compares equal to it. Two further cases are worth fixing in place: two wrappers sharing an implementation, where the first recorded one wins, and a foreign external object, which unwrapping leaves untouched.

@@ -2,8 +2,11 @@
  * Specializes IgaCollection for style mappings. In _createInnerColl it supplies the three
  * functions the inner SyncableObservableCollection__2 uses to relate wrapper and implementation
  * objects: an equality test, an unwrap from IgaTreemapNodeStyleMapping to TreemapNodeStyleMapping,
- * and a wrap in the other direction. Wrapping reuses the wrapper already recorded on an
- * implementation as its external object, so one implementation keeps one wrapper once it has one.
+ * and a wrap in the other direction. The wrapper of an implementation is recorded on it as its
+ * external object. Unwrapping records the wrapper if the implementation has none of its own yet,
+ * and wrapping reuses the recorded one, so one implementation keeps one wrapper once it has one.
+ * A recorded wrapper that has since been given another implementation no longer counts and is
+ * replaced.
  */
 package com.lorvotor.mobile.controls;
 
@@ -34,7 +37,9 @@
 					TreemapNodeStyleMapping implementationObj) {
 
 				// Equality is decided by the wrapper's implementation, not the wrapper; a null
-				// wrapper is compared as null against implementationObj.
+				// wrapper is compared as null against implementationObj. A wrapper that has moved on
+				// to another implementation therefore does not match its former one, which is why
+				// the wrap below must not return it.
 				if ( wrapperObj != null ) {
 					return ObjectUtil.equalsStatic( wrapperObj._implementation, implementationObj );
 				} else {
@@ -48,7 +53,15 @@
 			@Override
 			public TreemapNodeStyleMapping invoke(IgaTreemapNodeStyleMapping obj) {
 				if ( obj == null ) return null;
-				return (TreemapNodeStyleMapping)obj._implementation;
+				TreemapNodeStyleMapping implementationObj = (TreemapNodeStyleMapping)obj._implementation;
+
+				// Record the wrapper so that wrapping implementationObj again yields this same
+				// object. A wrapper already recorded and still valid keeps its place.
+				if ( implementationObj != null && lacksWrapper( implementationObj ) ) {
+					implementationObj.setExternalObject(obj);
+				}
+
+				return implementationObj;
 			}
 		} );
 		
@@ -58,9 +71,10 @@
 				if ( obj == null ) return null;
 				IgaTreemapNodeStyleMapping wrapperObj = (IgaTreemapNodeStyleMapping)(obj.getExternalObject());
 
-				// With no wrapper recorded yet, one is built and linked both ways; its constructor
-				// first creates its own TreemapNodeStyleMapping, which obj then replaces.
-				if ( wrapperObj == null ) {
+				// With no wrapper recorded yet, or only one that now wraps something else, a new one
+				// is built and linked both ways; its constructor first creates its own
+				// TreemapNodeStyleMapping, which obj then replaces.
+				if ( lacksWrapper( obj ) ) {
 					wrapperObj = new IgaTreemapNodeStyleMapping();
 					wrapperObj._implementation = obj;
 					obj.setExternalObject(wrapperObj);
@@ -70,5 +84,17 @@
 			}
 		} );	
 		return innerColl;
+	}
+
+	/**
+	 * Tells whether an implementation is without a wrapper of its own: either nothing is recorded
+	 * on it, or the wrapper recorded there has since been given another implementation. An external
+	 * object of any other type counts as recorded, so it is never overwritten.
+	 */
+	private static boolean lacksWrapper( TreemapNodeStyleMapping implementationObj ) {
+		Object recorded = implementationObj.getExternalObject();
+		if ( recorded == null ) return true;
+		if ( !( recorded instanceof IgaTreemapNodeStyleMapping ) ) return false;
+		return ( (IgaTreemapNodeStyleMapping)recorded )._implementation != implementationObj;
   	}
   }
